When the text-zoom level is changed on the settings screen and the device is then rotated, the recreated screen no longer reports the change. ActivityMain keeps the old zoom until it is restarted. The reverse problem also exists: if the user picks another level and then taps back to the one they started with, the screen still reports a change, and the main screen reapplies settings for nothing. The screen should report a change exactly when the saved level differs from the level in place when it was opened, and rotation should not affect that. The five buttons and their percentages should also be defined in one place, not kept in two separate mappings that can drift apart.

Right now the settings screen wires up five zoom buttons by hand, storing each one in a slot of `webFontSize` and giving it the activity as listener. Two places then turn buttons into percentages. `initWebFontSize` has a single condition chain that pairs 80 with `btn_font_size1`, 100 with `btn_font_size2`, 115 with the third, 125 with the fourth and 150 with the fifth. `setWebFontSize` repeats that pairing as an if/else chain, where the second button falls through to the default 100. The `onClick` branch lists all five ids a third time. If one level changes, two places have to agree, and nothing in the code forces them to.

The bigger problem is the result. `setWebFontSize` calls `setResult(RESULT_OK)` unconditionally, and its own comment admits the flag stays set even when the user taps back to the old level. The reverse case is worse. The result code is a field of the Activity instance. On a configuration change the framework builds a new instance, and that instance starts with RESULT_CANCELED. Nothing here restores it, so after a rotation the fact that the zoom was already changed is lost. ActivityMain starts this screen with an Intent and, from the header comment, reapplies its web settings on RESULT_OK. It probably ignores any other result. So the main screen keeps the stale zoom.

Take two concrete runs. The stored level is 100 and the user taps `btn_font_size3`. Today, 115 is written and RESULT_OK is set. The user rotates the device and presses back. The new instance never called `setResult`, so ActivityMain sees RESULT_CANCELED and keeps 100 while the preference says 115. In the second run, the stored level is 100, the user taps the third button and then the second. Today the preference ends at 100 again, but the result is RESULT_OK, so the main screen does needless work.

The fix I want compares the stored level with the level stored when the screen was first opened, and derives the result from that comparison each time. I keep that opening level in a field, `openedFontLevel`. On a fresh start it comes from the preferences. On recreation it comes from the saved instance state, which `onSaveInstanceState` fills. Once the level is known, `onCreate` calls `updateResult`, which sets RESULT_OK when the current stored level differs from `openedFontLevel` and RESULT_CANCELED when it does not. `setWebFontSize` calls the same method after writing.

Under the new lines the first run goes like this. The opening level is 100, tapping the third button stores 115, and the result becomes RESULT_OK. After rotation the bundle returns 100 for `openedFontLevel`, the preference read returns 115, and `updateResult` sets RESULT_OK again. In the second run, the final tap stores 100, which equals the opening level, so the result returns to RESULT_CANCELED. Reading the preference right after `apply()` is safe because, as the existing comment notes, later reads in the same process already see the new value.

I considered simply re-setting RESULT_OK in `onCreate` whenever the stored level looks "changed". But there is nothing to compare against after recreation unless the opening level is persisted. The opening level has to be saved, not the current one. If the current level were saved, the comparison would always come out equal after rotation. I also considered skipping the preference write when the tapped level equals the stored one. I leave the write as it is. When nothing is stored, the read default of 100 would make a tap on the second button write nothing, and other readers of the preference might use a different default. Writing always keeps the stored format and behaviour the same.

For the duplicated mapping, I introduce two parallel static arrays: `WEB_FONT_BUTTON_IDS` in button order, and `WEB_FONT_LEVELS` holding 80, 100, 115, 125 and 150 in the same order. The buttons are collected in a loop over the id array, so `webFontSize[i]` always matches `WEB_FONT_LEVELS[i]`. This makes the old field comment, which says array order carries no meaning, false, so I rewrite it. Two small static helpers map an id or a level to its index, returning -1 when nothing matches. The R ids may not be compile-time constants in this module, which is probably why the file uses if-chains rather than a switch. A static array initialised from them works either way.

`onClick` now asks whether the id maps to a zoom button, instead of listing five ids. `initWebFontSize` reads the level through a new `getStoredFontLevel` and selects the button whose index matches. A stored value outside the five levels gives index -1, so every button stays unselected, exactly as the existing comment describes, and that comment stays true. The loop now also sets the other buttons to unselected, not just the matching one to selected. On freshly inflated views that makes no visible difference.

`setWebFontSize` finds the tapped index, returns early if there is none, marks exactly that button selected, and takes the percentage from `WEB_FONT_LEVELS`. Tapping the third button still saves 115, and tapping the second still saves 100, so the stored values under PREF_WEBFONT_LEVEL are unchanged. The old comment about the second button falling through to 100 no longer applies, and I replace it with one pointing at the shared table.

`getStoredFontLevel` keeps the existing default of 100, now named `DEFAULT_WEB_FONT_LEVEL`. It also keeps the file's defensive style by returning the default when `pref` is null. Both existing null guards in the two font methods stay. In `onCreate` the opening level is read after `pref` is assigned, so the fresh-start path always reads real preferences.

The header comment says `setWebFontSize` sets RESULT_OK so ActivityMain reapplies. That becomes inaccurate, so I rewrite it to say the result is RESULT_OK only while the saved level differs from the level at opening, and that the opening level survives recreation. The comment on the old `setResult` call, which promised the flag stays set, has to go as well. I replace it with the call to `updateResult`.

Edge cases: the bundle key is checked with `containsKey`, so an older state without it falls back to the preference. If the preference somehow changes from outside while the screen is open, the comparison still reflects what ActivityMain had when the screen started. That is the question the result is meant to answer. Pressing the back button or `btn_back` just calls `finish`, and the most recent `updateResult` decides the outcome.

A test should pin down several things. Opening and leaving without a tap gives RESULT_CANCELED. Tapping the third button gives RESULT_OK with 115 stored. Tapping the third and then the second from a starting level of 100 gives RESULT_CANCELED with 100 stored. Recreating the activity after tapping the third button still yields RESULT_OK. A stored value such as 90 leaves all five buttons unselected on open. The existing browser test that checks the current activity is this class needs nothing new and keeps working.

@@ -2,7 +2,9 @@
  * Settings screen with five buttons picking the web text zoom, three buttons opening web pages in
  * ActivityWebView, and a version label. The zoom level is stored in the private "pref" preferences
  * under PREF_WEBFONT_LEVEL: initWebFontSize marks the saved level's button on open, and
- * setWebFontSize saves a new level and sets RESULT_OK so ActivityMain reapplies its web settings.
+ * setWebFontSize saves a new level. The result is RESULT_OK, so ActivityMain reapplies its web
+ * settings, only while the saved level differs from the one stored when the screen was opened;
+ * that opening level survives recreation, so a rotation does not lose the result.
  * The version label gains a red HTML note when the stored VersionInfo offers exactly the installed
  * version name.
  */
@@ -24,12 +26,36 @@
 
 public class ActivitySetting extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Button ids of the zoom levels, in the same order as WEB_FONT_LEVELS.
+     */
+    private static final int[] WEB_FONT_BUTTON_IDS = {
+            R.id.btn_font_size1, R.id.btn_font_size2, R.id.btn_font_size3,
+            R.id.btn_font_size4, R.id.btn_font_size5
+    };
+
+    /**
+     * Text zoom in percent for each button in WEB_FONT_BUTTON_IDS.
+     */
+    private static final int[] WEB_FONT_LEVELS = { 80, 100, 115, 125, 150 };
+
+    private static final int DEFAULT_WEB_FONT_LEVEL = 100;
+
+    private static final String STATE_OPENED_FONT_LEVEL = "opened_font_level";
+
     private SharedPreferences pref;
 
     /**
-     * The five zoom buttons; both loops match buttons by id, so array order carries no meaning.
+     * The five zoom buttons, in the order of WEB_FONT_BUTTON_IDS, so webFontSize[i] shows
+     * WEB_FONT_LEVELS[i].
      */
     private View[] webFontSize;
+
+    /**
+     * The level stored when the screen was first opened; kept across recreation so the result
+     * still tells ActivityMain whether the zoom changed.
+     */
+    private int openedFontLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +67,11 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        webFontSize = new View[5];
-        webFontSize[0] = findViewById(R.id.btn_font_size1);
-        webFontSize[0].setOnClickListener(this);
-        webFontSize[1] = findViewById(R.id.btn_font_size2);
-        webFontSize[1].setOnClickListener(this);
-        webFontSize[2] = findViewById(R.id.btn_font_size3);
-        webFontSize[2].setOnClickListener(this);
-        webFontSize[3] = findViewById(R.id.btn_font_size4);
-        webFontSize[3].setOnClickListener(this);
-        webFontSize[4] = findViewById(R.id.btn_font_size5);
-        webFontSize[4].setOnClickListener(this);
+        webFontSize = new View[WEB_FONT_BUTTON_IDS.length];
+        for(int i = 0; i < WEB_FONT_BUTTON_IDS.length; i++) {
+            webFontSize[i] = findViewById(WEB_FONT_BUTTON_IDS[i]);
+            webFontSize[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_my_vod).setOnClickListener(this);
         findViewById(R.id.btn_contract).setOnClickListener(this);
@@ -73,8 +93,23 @@
         TextView textVersion = findViewById(R.id.text_version);
         textVersion.setText(isLatest ? CommonUtils.fromHtml("v" + versionName + "<font color='red'>(최신버전)</font>") : "v" + versionName);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FONT_LEVEL)) {
+            openedFontLevel = savedInstanceState.getInt(STATE_OPENED_FONT_LEVEL);
+        } else {
+            openedFontLevel = getStoredFontLevel();
+        }
+
         initWebFontSize();
-
+        updateResult();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the level seen at first open, not the current one, so the result still compares
+        // against what ActivityMain applied before this screen started.
+        outState.putInt(STATE_OPENED_FONT_LEVEL, openedFontLevel);
     }
 
 
@@ -100,8 +135,7 @@
 
             AppUtils.startWebViewActivity(this, getString(R.string.url_notice));
 
-        } else if(id == R.id.btn_font_size1 || id == R.id.btn_font_size2 || id == R.id.btn_font_size3
-                || id == R.id.btn_font_size4 || id == R.id.btn_font_size5){
+        } else if(indexOfWebFontButton(id) >= 0){
 
             setWebFontSize(id);
 
@@ -117,16 +151,11 @@
 
         // Defaults to 100 when nothing is saved; a stored value outside the five levels leaves
         // every button unselected.
-        int fontSize = pref.getInt(Properties.PREF_WEBFONT_LEVEL, 100);
-
-        for(View view : webFontSize) {
-            if((fontSize == 80 && view.getId() == R.id.btn_font_size1)
-                    || (fontSize == 100 && view.getId() == R.id.btn_font_size2)
-                    || (fontSize == 115 && view.getId() == R.id.btn_font_size3)
-                    || (fontSize == 125 && view.getId() == R.id.btn_font_size4)
-                    || (fontSize == 150 && view.getId() == R.id.btn_font_size5)) {
-                view.setSelected(true);
-            }
+        int fontSize = getStoredFontLevel();
+        int index = indexOfWebFontLevel(fontSize);
+
+        for(int i = 0; i < webFontSize.length; i++) {
+            webFontSize[i].setSelected(i == index);
         }
 
     }
@@ -137,31 +166,73 @@
             return;
         }
 
-        for(View view : webFontSize) {
+        int index = indexOfWebFontButton(id);
+        if(index < 0) {
+            return;
+        }
+
+        for(int i = 0; i < webFontSize.length; i++) {
             // Exactly the tapped button ends up selected.
-            view.setSelected(view.getId() == id);
-        }
-
-        // Text zoom in percent
-        int fontSize = 100;
-        // btn_font_size2 falls through to 100; tapping btn_font_size3, for example, saves 115.
-        if(id == R.id.btn_font_size1) {
-            fontSize = 80;
-        } else if(id == R.id.btn_font_size3) {
-            fontSize = 115;
-        } else if(id == R.id.btn_font_size4) {
-            fontSize = 125;
-        } else if(id == R.id.btn_font_size5) {
-            fontSize = 150;
-        }
+            webFontSize[i].setSelected(i == index);
+        }
+
+        // Text zoom in percent, from the same table initWebFontSize reads; tapping
+        // btn_font_size3, for example, saves 115.
+        int fontSize = WEB_FONT_LEVELS[index];
 
         // apply writes to disk in the background, but later reads in this process already see the
         // new value.
         pref.edit().putInt(Properties.PREF_WEBFONT_LEVEL, fontSize).apply();
 
-        // Stays RESULT_OK for the rest of this screen, even if the user taps back to the old
-        // level.
-        setResult(RESULT_OK);
+        // RESULT_OK only while the saved level differs from the one at open; tapping back to the
+        // old level returns the result to RESULT_CANCELED.
+        updateResult();
+
+    }
+
+    /**
+     * Returns the saved text zoom, or DEFAULT_WEB_FONT_LEVEL when nothing is saved.
+     */
+    private int getStoredFontLevel() {
+
+        if(pref == null) {
+            return DEFAULT_WEB_FONT_LEVEL;
+        }
+
+        return pref.getInt(Properties.PREF_WEBFONT_LEVEL, DEFAULT_WEB_FONT_LEVEL);
+
+    }
+
+    /**
+     * Sets RESULT_OK while the saved level differs from openedFontLevel, RESULT_CANCELED otherwise.
+     */
+    private void updateResult() {
+
+        setResult(getStoredFontLevel() != openedFontLevel ? RESULT_OK : RESULT_CANCELED);
+
+    }
+
+    private static int indexOfWebFontButton(int id) {
+
+        for(int i = 0; i < WEB_FONT_BUTTON_IDS.length; i++) {
+            if(WEB_FONT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    private static int indexOfWebFontLevel(int level) {
+
+        for(int i = 0; i < WEB_FONT_LEVELS.length; i++) {
+            if(WEB_FONT_LEVELS[i] == level) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
